After a comment is posted successfully, the activity's comment counter is bumped by reading the stored count as a number. If that count is blank, padded with spaces or not a number at all, the success handler throws part-way through. The new comment is already in the list, but the list is not refreshed and the reply target is not cleared, so the next comment is wrongly sent as a reply. The counter should instead fall back to a sensible value, so that a successful post always finishes updating the screen.

Today `onSuccess` builds the new comment, appends it to `ui.detail.getComments()`, and then updates the counter in one expression: `Integer.valueOf(ui.detail.getCommentNum()) + 1`, wrapped in a `StringBuilder` and written back with `setCommentNum`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `onSuccess` at that point.

Where it stops matters more than the counter itself. The comment has already been added to the list. But `ui.commentAdapter.notifyDataSetChanged()` and the two lines that reset `ui.replyCommentId` and `ui.replyUser` come after the count update, so none of them run. The user sees the success toast, yet the list is not refreshed. Worse, the reply target stays set, so the next comment they type is probably sent as a reply to the old comment, not as a top-level one. A bad value in one display field damages both the screen and the next request.

What I want is a counter that always produces a value. When the stored count parses, it should behave as it does now. When it does not, it should fall back to something reasonable, and the rest of the method should always run. I will move the calculation into a small private helper on the callback, `nextCommentNum()`. It reads `ui.detail.getCommentNum()`, trims it, and parses it with `Integer.parseInt`. It returns the value plus one as a string. If the value is null or fails to parse, it returns the size of `ui.detail.getComments()` instead. The helper is called after the `add`, so that size already includes the new comment.

There are other ways to do this. I could wrap the whole tail of `onSuccess` in a try/catch, but that hides the problem instead of giving the counter a value, and it widens the catch over code that should not fail. I could also leave the count unchanged on failure, but the list size is a better guess than a value we already know is broken. The list may hold only the loaded page of comments, so the fallback can undercount. Even so, it is a number and it moves in the right direction. The normal path is still exact.

The null check before `trim()` is needed. The current code gets a `NumberFormatException` from `Integer.valueOf(null)`, but calling `trim()` on null would turn that into a `NullPointerException`. Checking for null first sends null into the same fallback as a malformed string. Negative numbers still parse, so "-1" becomes "0", just as it would today. Dropping the `StringBuilder` wrapper changes nothing visible, because `String.valueOf` already returns the same text.

Some examples. With a stored count of "12", the current code sets "13" and the new code also sets "13". With " 12", the current code throws, because `Integer.valueOf` does not accept surrounding spaces, while the new code trims and sets "13". With "" and five comments in the list after the add, the current code throws and skips the refresh and the reply reset. The new code sets "5", refreshes the adapter, and clears `replyCommentId` and `replyUser`.

The comments need updating too. The note above the count line says a non-numeric value throws, and that is no longer true, so it should describe the fallback instead. The header comment says the callback "bumps the comment count", which should now mention what happens when the count cannot be read. The helper gets its own short doc comment. Callers are not affected: `GroupActivityDetailUI` builds the callback with `new GroupActivityCommentCallback(this, message)`, and the constructor and the `ResponseCallback` methods stay exactly as they are. Nothing sent to the server changes. Only the locally displayed count does.

A test should pin four things. A numeric count goes up by one. A padded count is trimmed and goes up by one. A blank, null or non-numeric count falls back to the list size, including the new comment. After any of these, the adapter is notified and both reply fields are null. The last check is the one that guards against the original failure, where a posted reply left the reply state behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment on an activity. On success it adds a comment locally
  * instead of reloading. The comment is built from the submitted text, the current user and the
- * returned discuss_id, plus the reply target when one is set. It then bumps the comment count,
+ * returned discuss_id, plus the reply target when one is set. It then bumps the comment count
+ * (falling back to the size of the comment list when the stored count cannot be read),
  * refreshes the list and clears the reply state.
  */
 package com.lorbevex.nextapp.ui.group;
@@ -59,13 +60,31 @@
             mCommentInfo.setReplyUser(user);
         }
         ui.detail.getComments().add(mCommentInfo);
-        // The count is kept as a string, e.g. "12" becomes "13"; a non-numeric value throws
-        // NumberFormatException.
-        ui.detail.setCommentNum(new StringBuilder(String.valueOf(Integer.valueOf(ui.detail.getCommentNum()) + 1)).toString());
+        // The count is kept as a string, e.g. "12" becomes "13"; when it cannot be read, the
+        // size of the comment list (which now includes this comment) is used instead.
+        ui.detail.setCommentNum(nextCommentNum());
         ui.commentAdapter.notifyDataSetChanged();
         // The reply target is cleared so the next comment starts as a top-level one.
         ui.replyCommentId = null;
         ui.replyUser = null;
+    }
+
+    /**
+     * Works out the comment count after the new comment has been added to the list. The stored
+     * count is normally numeric text, possibly with surrounding spaces; when it is missing or not
+     * a number, the number of comments held in the list is used instead, so a bad count no longer
+     * stops the list refresh and the reply reset.
+     */
+    private String nextCommentNum() {
+        String current = ui.detail.getCommentNum();
+        if (current != null) {
+            try {
+                return String.valueOf(Integer.parseInt(current.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // Not a usable number; fall back to the list size below.
+            }
+        }
+        return String.valueOf(ui.detail.getComments().size());
     }
 
     @Override
